When a wait in the inbox and message screen tests runs out of time, nothing says so. The test carries on and fails later with a cast error or a missing element, or it does not fail at all: a deleted message that stays in the inbox list can go unnoticed, because nothing checks that the list became empty. A wait that is never satisfied should fail the test at that point, say what was being waited for, and show the screen or state as it was then. The time limit and the existing checks should stay as they are.

The helper `settle` idles the main looper and sleeps 10 ms per turn until `done` holds or 20 seconds pass. Its loop condition joins the two with `&&`, so the function returns in the same way whether the condition came true or the deadline expired. Its own comment says that it does this without asserting. Every caller therefore has to repeat the condition afterwards, and not every caller does.

The deletion step is where this really weakens a test. It waits for `content()?.messages?.isEmpty() == true`, then takes `content()!!.events.single()` and compares the action of that event with `MessageListEvent.Back.INSTANCE`. Nothing after the wait asserts that the list is empty. Suppose a deletion queues the undo event but leaves m1 in `messages`. Under the present lines the wait uses up its 20 seconds and returns, the event is found and its action matches. After Back is sent, `messages.size == 1` already holds and the id is still "m1". The step passes although nothing was deleted. With a wait that fails, the same input stops there with "gave up waiting for the inbox to be empty after deleting m1, last seen:" followed by the inbox state.

The message screen has a milder form of the problem. If the title "New timetable" never appears because the state never becomes `Content`, the wait returns after the deadline and the next statement casts `detail.state.value` to `MessageDetailScreenState.Content`. What the reader gets is a `ClassCastException`, which says nothing about a wait or about what was on the screen. Under the new lines the failure says that the title of m2 did not reach the message screen, and it prints both the view model's state and the screen dump.

The plain alternative is to put an `assertTrue` after each wait, as the first row check already does with `screen.dump()`. That writes each condition twice, and the next wait somebody adds can omit the assertion again. Failing inside `settle` makes it impossible to ignore a timeout. I give the helper two more parameters: `waitingFor`, a short description, and `seen`, a lambda that supplies what to print. Neither has a default, because a wait without a description would bring back part of the problem. The helper is private, so only the waits in this class have to follow.

`seen` is a lambda rather than a value because the dump has to show the moment of giving up, not the moment the wait began. It also means that no dump is built when a wait succeeds. It returns `Any?`, so the inbox waits can hand over `inbox.state.value` directly, while the screen waits hand over text. For the two click results I include the collected `opened` or `linked` text as well. A wrong id and a click that did nothing then look different in the failure message.

The boundary at the deadline needs care. The present loop evaluates `done` first and looks at the clock only when it is false, so a condition that becomes true during the last sleep still counts. I keep that order: the new loop runs while `done()` is false and compares the clock with the deadline inside the body. A condition that holds at once still returns without idling the looper, and the limit remains 20 seconds.

The assertions that follow the waits all stay, even where they now mostly repeat the condition, since they state the expected values. One limit remains. The wait for the restored row may be satisfied by a row drawn before the deletion, because the nearby lines do not recompose the screen in between. Waiting for the row to disappear first would bring the snackbar's behaviour on screen into the test, so I leave that question separate.

The existing tests are the right place to pin this down, because each wait now acts as a check of its own. The one that matters most is the empty list after deletion, and I say so in a comment there, so that nobody later takes the wait for a mere pause. The helper's comment also has to change, since it currently promises not to assert.

@@ -140,12 +140,15 @@
         updateMessageRead, LoginStateChecker(signedIn), strings)
 
     /**
-     * Same loop as elsewhere: idle the main looper and sleep 10 ms per turn until done holds or 20
-     * s pass, without asserting.
-     */
-    private fun settle(done: () -> Boolean) {
+     * Idles the main looper and sleeps 10 ms per turn until done holds. Once 20 s have passed it
+     * fails the test instead, naming waitingFor and printing what seen returns at that moment.
+     */
+    private fun settle(waitingFor: String, seen: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("gave up waiting for $waitingFor, last seen:\n${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -172,28 +175,38 @@
         // should leave its id, "m1", in opened.
         activity.setContent { InboxScreenKt.InboxScreen({ true }, {}, { opened.append(it) }, {}, currentComposer, 0) }
         val screen = ComposeHost.of(activity)
-        settle { screen.recompose(); screen.findByText("Class reminder") != null }
+        settle("the row of m1 on the inbox screen", { screen.dump() }) {
+            screen.recompose()
+            screen.findByText("Class reminder") != null
+        }
         assertTrue(screen.dump(), screen.findByText("Class reminder") != null)
         // The single message is unread, because nothing has marked it yet.
         assertTrue(content()!!.messages.single().isUnRead)
 
         // Deleting empties the list and queues exactly one MessageEvent, the undo snackbar.
         inbox.handleIntent(MessageListEvent.DeleteMessage("m1"))
-        settle { content()?.messages?.isEmpty() == true }
+        // This wait is also the check that the message has left the list: it fails if m1 stays.
+        settle("the inbox to be empty after deleting m1", { inbox.state.value }) { content()?.messages?.isEmpty() == true }
         val undo = content()!!.events.single() as MessageEvent
         // The snackbar's action is the Back intent, the one sent below to undo.
         assertEquals(MessageListEvent.Back.INSTANCE, undo.action)
 
         // Sending Back restores the deleted message, so the list holds m1 again.
         inbox.handleIntent(MessageListEvent.Back.INSTANCE)
-        settle { content()?.messages?.size == 1 }
+        settle("the inbox to hold one message after the undo", { inbox.state.value }) { content()?.messages?.size == 1 }
         assertEquals("m1", content()!!.messages.single().id)
 
-        settle { screen.recompose(); screen.findByText("Class reminder") != null }
+        settle("the restored row of m1 on the inbox screen", { screen.dump() }) {
+            screen.recompose()
+            screen.findByText("Class reminder") != null
+        }
         // The restored row is clicked in the rendered tree, so the restored list must have reached
         // the screen.
         assertTrue(screen.dump(), screen.click("Class reminder"))
-        settle { screen.recompose(); opened.toString() == "m1" }
+        settle("the tapped row to open m1", { "opened '$opened'\n${screen.dump()}" }) {
+            screen.recompose()
+            opened.toString() == "m1"
+        }
         assertEquals("m1", opened.toString())
     }
 
@@ -230,7 +243,10 @@
         // The last callback appends whatever link the screen hands it.
         activity.setContent { MessageScreen.MessageRoute(0, currentComposer, "m2", {}, { true }, { link: Any? -> linked.append(link) }) }
         val screen = ComposeHost.of(activity)
-        settle { screen.recompose(); screen.findByText("New timetable") != null }
+        settle("the title of m2 on the message screen", { "${detail.state.value}\n${screen.dump()}" }) {
+            screen.recompose()
+            screen.findByText("New timetable") != null
+        }
         val shown = (detail.state.value as MessageDetailScreenState.Content).messageDetail
         // The state keeps the unread flag from before opening, while the stored row below is
         // already marked read.
@@ -239,7 +255,10 @@
         // The data gave no button text, and the button is found by the messageDetailCtaCopy
         // resource text.
         assertTrue(screen.dump(), screen.click(strings.getText(StringResources.messageDetailCtaCopy)))
-        settle { screen.recompose(); linked.isNotEmpty() }
+        settle("the button of m2 to open its link", { "linked '$linked'\n${screen.dump()}" }) {
+            screen.recompose()
+            linked.isNotEmpty()
+        }
         // The link handed on is exactly the deeplink from the push data.
         assertEquals("app://classes/timetable", linked.toString())
     }
